When the client's information cannot be loaded, the automatic categorisation screen shows an error and then its normal content, but the switch does nothing. It still moves when tapped, so users believe they have changed a setting that was never sent. After such a failure, using the switch should load the real activation state again, and it must never display a choice that was not submitted.

The switch only does something when a listener is attached, and `bindSwitchListener()` attaches it. `setPfmActivated` and `showPfmActivated` both call that function once they have settled the switch, but `showNoClientInfo` only calls `displayGeneralError()`. If the first answer from the controller is `showNoClientInfo`, probably nothing has bound a listener yet. The switch then accepts taps, changes position and sends nothing. Its position is also meaningless at that point, because no `setPfmActivated` call has supplied the real state.

The obvious fix would be to call `bindSwitchListener()` from `showNoClientInfo` as well, but I reject it. The position being toggled is not known to match the client's setting, so sending its opposite could request something the user does not intend. Disabling the switch would be honest, but it would leave the user with no way forward except to leave the screen and open it again. I prefer to let a toggle in this state mean "try again": the switch goes back to where it was, and `getPfmStatus()` requests the information once more. That function probably shows the progress bar and repeats the check made when the screen opens, which is exactly what a retry needs.

Take a client whose categorisation is active, with the switch drawn as off after a failed load. Today a tap turns it on and a second tap turns it off, so the screen claims the feature is off while nothing has been sent. With the retry listener, the first tap arrives with `isChecked` equal to true, the switch is put back to false, and the status is requested. If the controller answers `setPfmActivated(true)`, the switch turns on and the normal listener is bound, so the next tap really submits a deactivation. If the controller answers `showNoClientInfo` again, the error appears again and the retry listener is bound again, so the user can repeat the attempt.

Undoing the toggle must not trigger the listener a second time. `setPfmActivated` and `showPfmActivated` already clear the listener before assigning `isChecked`, and the retry needs the same two steps, so I put them in one small helper that all three use. In `showPfmActivated` the inverted value is computed before the helper clears the listener, which gives the same result as today. The helper leaves the listener cleared, and both callbacks still call `bindSwitchListener()` afterwards. The comment on `bindSwitchListener` also has to say that it applies once the state is known.

A test should drive `showNoClientInfo`, toggle the switch, and check that the client's information is requested again, that no activation update is sent, and that the switch is back in its earlier position. It should then deliver `setPfmActivated(true)`, toggle again, and expect one update with false. A second consecutive failure deserves its own case, to show that the retry remains available.

@@ -125,10 +125,7 @@
     override fun setPfmActivated(isActivated: Boolean) {
         coroutineSwitcher.runOnMain {
             showPage(false)
-            // The listener is removed while the state is set, so this change from code does not
-            // call updatePfmStatus and send another request.
-            binding.switchCompat.setOnCheckedChangeListener(null)
-            binding.switchCompat.isChecked = isActivated
+            setSwitchSilently(isActivated)
             bindSwitchListener()
             // The screen is tracked each time the controller reports the activation state.
             trackScreen("Parametres", "Parametres/classement des operations")
@@ -138,16 +135,16 @@
     override fun showNoClientInfo() {
         coroutineSwitcher.runOnMain {
             displayGeneralError()
+            // The activation state is unknown here, so the next toggle must not be sent as a choice.
+            bindStatusRetryListener()
         }
     }
 
     override fun showPfmActivated() {
         coroutineSwitcher.runOnMain {
             displayGeneralError()
-            binding.switchCompat.setOnCheckedChangeListener(null)
-            // Inverts the switch with the listener removed, undoing the last toggle without a new
-            // request.
-            binding.switchCompat.isChecked = binding.switchCompat.isChecked.not()
+            // Undoes the last toggle without a new request.
+            setSwitchSilently(binding.switchCompat.isChecked.not())
             bindSwitchListener()
         }
     }
@@ -173,7 +170,28 @@
     }
 
     /**
-     * Each user toggle shows the progress bar and sends the new state to the controller.
+     * The listener is removed before the state is set, so this change from code does not send a
+     * request. The caller binds the listener that fits the new situation.
+     */
+    private fun setSwitchSilently(isChecked: Boolean) {
+        binding.switchCompat.setOnCheckedChangeListener(null)
+        binding.switchCompat.isChecked = isChecked
+    }
+
+    /**
+     * Used while the activation state is unknown: a user toggle is undone and the client's
+     * information is requested again.
+     */
+    private fun bindStatusRetryListener() {
+        binding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
+            setSwitchSilently(isChecked.not())
+            getPfmStatus()
+        }
+    }
+
+    /**
+     * Used once the activation state is known: each user toggle shows the progress bar and sends
+     * the new state to the controller.
      */
     private fun bindSwitchListener() {
         binding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
